The lead details screen rewrites the received lead's country and gender codes with their descriptions, and the edit action then forwards that same translated lead to the update screen. The edit screen therefore probably starts from descriptions where codes belong, and saving from there could store descriptions in place of codes. Because the translation changes the object held in the intent's extras, re-running the screen's setup would try to translate descriptions a second time. The screen should show descriptions while the edit action, and anything else reading the intent, still gets the lead exactly as it arrived.

Today onCreate reads the parcelable under "lead_details" into a local `lead`. If a static data holder is loaded, it overwrites the nationality and gender on that same object with `getStaticDataDesc("COUNTRY", …)` and `getStaticDataDesc("GENDER", …)`. It then binds the object with `binding.setLead(lead)`. The layout shows descriptions, which is the intent of that code.

The trouble shows up in `onOptionsItemSelected`. The edit action takes `binding.lead`, puts it under "lead_details" and starts `UpdateLeadActivity`. The comment there already admits that `binding.lead` carries descriptions, not codes. An edit screen works on the stored record, so it probably expects codes in these fields, whether to preselect a country or gender or to send the values back on save. Handing it descriptions is at best a mismatch and at worst a way for descriptions to be written back as codes.

There is a second, quieter effect. `getParcelableExtra` returns the instance the intent's extras hold once they have been unparcelled, so the translation mutates the extra itself, not a private value. If onCreate runs again against the same intent, for example on recreation after a configuration change, it probably gets the already translated object back and asks the static data holder for the description of a description. What that lookup returns for an unknown key still has to be checked, but nothing good can come of it. If the intent is ever marshalled again, it also carries descriptions onward.

Take a lead whose nationality code is, say, "GB" and whose gender code is "M", with a static data holder loaded that maps them to "United Kingdom" and "Male". Today the screen shows "United Kingdom" and "Male", and tapping edit sends a lead with nationality "United Kingdom" and gender "Male" to the update screen. After the change the screen still shows "United Kingdom" and "Male", but the update screen receives "GB" and "M". With no static data holder loaded, both today and after the change, the screen shows "GB" and "M" and the edit screen gets "GB" and "M".

The fix is to stop translating the object I was given. I keep the received instance in a new private field, `sourceLead`, and bind the layout to a copy. Only the copy has its codes translated. The edit action forwards `sourceLead`. `binding.lead` stays what the layout needs, and the intent's extra is never touched, so re-running onCreate starts from codes again.

I considered other ways to get there. One would remember the two original codes in strings and write them back onto the bound lead just before `putExtra`, then restore the descriptions afterwards. That juggles one mutable object through three states, and it only works because the intent marshals at the right moment. Another would translate the codes in the layout through binding adapters. That moves the work into XML and binding code I would rather not reshape for this. A third would read the extra twice in the hope of getting two instances, but the extras cache the unparcelled object and would return the same one. A real copy is the simplest thing that guarantees independence.

For the copy I go through a `Parcel`: write the lead with `writeParcelable`, rewind with `setDataPosition(0)`, read it back with `readParcelable` using `Lead`'s class loader, and recycle the parcel in a finally block. `Lead` is already a parcelable that travels between these screens, so its parcel round trip is exactly what the app relies on whenever a lead is passed in an intent. A copy made this way has the same fields the edit screen or this screen would see after any intent hop. It needs no copy constructor or clone method on `Lead`, which lives elsewhere and which I do not want to extend for this. The only new import is `android.os.Parcel`.

The translation itself moves into a small private method, `translateCodes`, which applies the same two `getStaticDataDesc` calls under the same `getStaticDataHolder() != null` check as before. Keeping it separate from the copy makes the order in onCreate explicit: copy, then translate the copy, then bind.

Null handling stays as it was. If the extra is missing, `writeParcelable(null, 0)` writes a null marker and `readParcelable` returns null, so the copy is null. With a holder loaded, `translateCodes` fails on the null lead at the same getter the old code failed on. Without one, the first failure is still `lead.isEmployed()` a few lines later. I am not adding guards here, because that would change behaviour nobody asked to change. When the intent itself is null, `sourceLead` stays null, the bound lead is null as before, and the edit action forwards null just as it forwarded a null `binding.lead` before.

Everything after the translation keeps operating on the local `lead`, which is now the copy. The employed and pensioner texts, the employer rows, the mortgage check on product type and interest, and the co-borrower names all read fields the translation does not touch. They see the same values as before. `binding.setLead(lead)` still receives a lead with descriptions, so the layout output is unchanged.

The "Co_applicant editable" flag is still forwarded from this screen's own intent with a default of false. The extra key for the lead stays "lead_details", so the contract with `UpdateLeadActivity` keeps its shape and only the nationality and gender values change, back to codes. The flow tests read `details.editable` and `details.binding.lead.getFirstName()`. `editable` is untouched, and the copy's first name matches the original's, so an assertion like "John" still holds.

Two comments become false and need mending. The header comment says the edit action hands the bound lead to `UpdateLeadActivity`, and it now hands over the lead as received. The comment in `onOptionsItemSelected` describes `binding.lead` carrying descriptions; it should now say the edit screen gets the original codes and that `binding.lead` only serves the layout. The comment above the old translation block moves, in substance, to the new helper, and the comment at the copy explains why the received instance must stay untouched.

A test should pin down three things. With a static data holder that maps a country code and a gender code, `binding.lead` shows the descriptions. The intent started by the edit action carries the original codes under "lead_details". The lead in the details screen's own intent still holds the codes after onCreate. A case without a static data holder should show codes on both sides, and `details.binding.lead` should still report the received first name.

One remaining thing to check is whether the update screen itself translates codes to descriptions for display. If it does, it now receives the input it was probably written for. If it expected descriptions, it would need its own adjustment, but that belongs to that screen, and the lead data it saves should carry codes in either case.

@@ -1,8 +1,9 @@
 /*
- * Displays a lead received as a parcelable under "lead_details" through data binding. Its country
- * and gender codes are turned into descriptions, and the mortgage and co-borrower sections appear
- * only for qualifying products. An "editable" extra decides in onCreateOptionsMenu whether the
- * edit menu appears, and the edit action hands the bound lead to UpdateLeadActivity. Clicks on the
+ * Displays a lead received as a parcelable under "lead_details" through data binding. The layout
+ * is bound to a copy whose country and gender codes are turned into descriptions, and the mortgage
+ * and co-borrower sections appear only for qualifying products. An "editable" extra decides in
+ * onCreateOptionsMenu whether the edit menu appears, and the edit action hands the lead as
+ * received, codes included, to UpdateLeadActivity. Clicks on the
  * e-mail and phone fields start the mail composer or the dialer with the tapped text.
  */
 package com.veltavia.digisales.lead;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,9 @@
 
     public boolean editable;
     public CreateLeadBinding binding;
+    // The lead exactly as it arrived under "lead_details", with its country and gender codes
+    // untouched. The layout is bound to a translated copy so that this one can be handed on.
+    private Lead sourceLead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,13 @@
         setTitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if(getIntent() != null){
-             lead = getIntent().getParcelableExtra("lead_details");
-             SessionContext sessionContext=SessionContext.INSTANCE;
-            // The codes are translated before setLead so that the layout shows descriptions. When
-            // no static data holder is loaded, the raw codes stay.
-            if(sessionContext.getStaticDataHolder() !=null) {
-                lead.setNationality(sessionContext.getStaticDataHolder().getStaticDataDesc("COUNTRY", lead.getNationality()));
-                lead.setGender(sessionContext.getStaticDataHolder().getStaticDataDesc("GENDER", lead.getGender()));
-            }
+             sourceLead = getIntent().getParcelableExtra("lead_details");
+             // The layout is bound to a copy, and only the copy has its codes translated before
+             // setLead. The received instance is the one held by the intent's extras, so
+             // translating it in place would leak descriptions into the edit screen and into any
+             // later onCreate that reads the same intent.
+             lead = copyLead(sourceLead);
+             translateCodes(lead);
              // This defaults to false, which leaves the options menu empty.
              editable = getIntent().getBooleanExtra("editable", false);
 
@@ -109,9 +113,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                // binding.lead carries the descriptions written in onCreate, not the original
-                // codes.
-                Lead lead = binding.lead;
+                // The edit screen gets the lead as received, with its country and gender codes.
+                // binding.lead is the translated copy and only serves the layout.
+                Lead lead = sourceLead;
                 Intent intent = new Intent(this,UpdateLeadActivity.class);
                 intent.putExtra("lead_details", lead);
                 // The co-applicant flag is forwarded from this screen's own intent and is false
@@ -122,6 +126,29 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Copies a lead through a parcel, the same round trip a lead takes between screens, so that
+    // the copy shares no state with the original. A null lead gives null.
+    private Lead copyLead(Lead original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(original, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Lead.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Replaces the country and gender codes of a display copy with their descriptions. When no
+    // static data holder is loaded, the raw codes stay.
+    private void translateCodes(Lead lead) {
+        SessionContext sessionContext=SessionContext.INSTANCE;
+        if(sessionContext.getStaticDataHolder() !=null) {
+            lead.setNationality(sessionContext.getStaticDataHolder().getStaticDataDesc("COUNTRY", lead.getNationality()));
+            lead.setGender(sessionContext.getStaticDataHolder().getStaticDataDesc("GENDER", lead.getGender()));
+        }
     }
 
     public void composeEmail(View view) {
